The span helpers fail silently. If a value handed to them does not occur in the text, occurs only before an earlier match, or is empty, it is simply left unstyled. A null text blanks the view, a null number shows as 0, and a bad style value is ignored. A broken resource format surfaces only as a crash with no context. When a screen shows a plain number where a large coloured one was expected, nothing says why. Each of these cases should leave a clear entry in the log. What ends up on screen must stay exactly as it is today.

The heart of this class is build. It wraps the text in a SpannableString and walks the parts in order, searching each one from where the previous match ended. For each part it finds, it sets a size span, a colour span and, when style is not negative, a StyleSpan. A part that is empty, or whose indexOf from the current position returns -1, hits a bare continue. Nothing records that it happened. Every public setter funnels into build, so every screen that highlights a number has this blind spot.

This matters because callers assemble the text and the parts separately. One side is often a formatted resource string and the other a number turned into a string with formatValue, "" + km or avgSleeHour + "". When the two disagree, the highlight just disappears. Disagreement can come from a different decimal separator, a different rounding, or parts passed in the wrong order. The screen still shows the text, so the failure is easy to miss and hard to trace.

Take text "7 h 30 min" with parts "30" and "7". Today "30" is spanned at 4 to 6 and from becomes 6. indexOf("7", 6) is -1, so the hour stays plain with no trace. After the change, the second part is still skipped. The log then gets a warning that part 1 "7" only occurs at 0, before search position 6, in "7 h 30 min". That points straight at the ordering. If the value does not occur anywhere, the warning says it was not found in the quoted text. I keep those two cases apart in a small helper. It does one extra indexOf from 0 only on the failure path, so successful calls pay nothing.

The null text case gets its own handling. Today a null text becomes "" and every part then misses. Logging each miss would bury the real cause under one line per part. Instead I warn once, saying the text is null and how many parts could not be highlighted, and return the empty SpannableString right away. That is the same result the loop produces today. Against an empty string, indexOf of a non-empty value is -1 and an empty value is skipped anyway, so no span was ever set. Only the log output differs.

I split the combined condition "value.isEmpty() || start < 0" into two branches so the empty part gets its own message. Order does not change anything. indexOf of "" never returns -1 when from is within the string, so an empty part always fell into the same continue via isEmpty. The loop moves from a for-each to an indexed loop so the messages can name the part by position. Otherwise it reads the parts in the same order and moves from exactly as before. A count of applied spans feeds one debug line at the end, reporting how many of the parts were highlighted. That line sits behind Log.isLoggable for DEBUG, so ordinary runs do not build the string.

I use android.util.Log with a fixed tag of "SpanUtils" rather than the blankj LogUtils from the library the file already pulls Utils from. Log is the platform API and needs no setup. LogUtils carries its own configuration and could be switched off or redirected elsewhere in the app. A plain tag keeps the messages filterable, and the class javadoc names that tag so whoever reads a missing highlight knows where to look. Misses are warnings, not debug lines, because a miss always means the caller's text and values disagree.

setHighlightedText is the only entry that passes a real style; the others pass -1, which build reads as no StyleSpan. A caller that passes a negative style to setHighlightedText therefore loses the style silently. A value above Typeface.BOLD_ITALIC is no Typeface style at all. I add a check against Typeface.NORMAL and Typeface.BOLD_ITALIC that only warns. build still receives the style unchanged, so a style of 5 still gets a StyleSpan as it does now. The one caller in the program passes 1, which stays quiet. The doc comment gains a sentence about the logging.

formatValue turns a null Number into "0". That keeps screens from crashing, but a missing reading then looks like a real zero. The helper can warn there and still return "0". I do not log the other branches. Integer, Long and Short printing exactly and everything else going through "0.##" is normal behaviour, not a fault. formatCalories and formatPercent delegate to formatValue and gain the same warning for free.

formatString calls getString with the caller's arguments. A wrong id throws a NotFoundException and a mismatched format throws an IllegalFormatException, and neither says which call site or how many arguments were involved. I catch RuntimeException, log the resource id in hex with the argument count and the exception, and rethrow the same object. The exception type and its propagation stay as they are; the log only gains context ahead of the crash.

There is an alternative the code itself suggests: returning a success flag from build, or throwing when a part is missing. That would change what callers get and could crash screens that today degrade to plain text. Every caller also ignores a void return now. Logging is the only option that leaves all twelve entry points behaving identically.

Edge cases: a part that is null becomes "null" through String.valueOf and will usually be reported as not found, which is accurate. A null parts array still throws as it does today, since I add no guard there. Long texts end up quoted in full in warnings. They are short labels such as "97.5%", so that is acceptable, and it is exactly what is needed to compare against the value.

A test should pin down a few things. Spans must be identical before and after for "5 of 5" with parts 5, 5: colour at 0 to 1 and 5 to 6. A null text must give an empty text with no spans. The out-of-order case must leave the first span in place and add no second one. formatValue(null) must still return "0", and formatString must still propagate the same exception type for a bad id. Checking the log lines themselves would need a shadowed Log, which is optional.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -22,8 +24,11 @@
 /**
  * Sets a text in which the given values stand out in another size (dp) and colour. Each value is
  * looked up after the end of the previous one, so repeated numbers mark successive places.
+ * Values that cannot be placed are reported in the log under the tag "SpanUtils".
  */
 public final class SpanUtils {
+    private static final String TAG = "SpanUtils";
+
     private SpanUtils() {
     }
 
@@ -72,26 +77,41 @@
     }
 
     /**
-     * style is a Typeface style (1 = bold) applied to the part as well.
+     * style is a Typeface style (1 = bold) applied to the part as well. A negative style applies
+     * no StyleSpan and one above Typeface.BOLD_ITALIC is no Typeface style; both are logged.
      */
     public static void setHighlightedText(TextView view, int sizeDp, int color, String text, String part, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "setHighlightedText: style " + style + " is not a Typeface style"
+                    + (style < 0 ? ", no style is applied" : ""));
+        }
         view.setText(build(text, sizeDp, color, style, part));
     }
 
     /**
      * Parts are searched in order, each from where the previous match ended. A part that is empty
-     * or not found after that point is skipped and does not move the search. E.g. text "5 of 5"
-     * with parts 5, 5: the first span covers index 0, the search resumes at 1, and the second
-     * covers index 5.
+     * or not found after that point is skipped, does not move the search and is logged as a
+     * warning. E.g. text "5 of 5" with parts 5, 5: the first span covers index 0, the search
+     * resumes at 1, and the second covers index 5.
      */
     private static SpannableString build(String text, int sizeDp, int color, int style, Object... parts) {
-        // A null text becomes empty, so no part can be found.
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        // A null text becomes empty, so no part can be found; it is reported once, not per part.
+        if (text == null) {
+            Log.w(TAG, "build: text is null, none of the " + parts.length + " parts can be highlighted");
+            return new SpannableString("");
+        }
+        SpannableString span = new SpannableString(text);
         int from = 0;
-        for (Object part : parts) {
-            String value = String.valueOf(part);
+        int applied = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String value = String.valueOf(parts[i]);
             int start = span.toString().indexOf(value, from);
-            if (value.isEmpty() || start < 0) {
+            if (value.isEmpty()) {
+                Log.w(TAG, "build: part " + i + " is empty, skipped");
+                continue;
+            }
+            if (start < 0) {
+                logMissingPart(span.toString(), value, i, from);
                 continue;
             }
             int end = start + value.length();
@@ -102,17 +122,36 @@
             if (style >= 0) {
                 span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            applied++;
             from = end;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: highlighted " + applied + " of " + parts.length + " parts in \"" + span + "\"");
+        }
         return span;
+    }
+
+    /**
+     * Reports why a part got no span: either it does not occur in the text at all, or it occurs
+     * only before the end of the previous match, which usually means the parts are out of order.
+     */
+    private static void logMissingPart(String text, String value, int index, int from) {
+        int anywhere = text.indexOf(value);
+        if (anywhere < 0) {
+            Log.w(TAG, "build: part " + index + " \"" + value + "\" not found in \"" + text + "\"");
+        } else {
+            Log.w(TAG, "build: part " + index + " \"" + value + "\" only occurs at " + anywhere
+                    + ", before search position " + from + " in \"" + text + "\"");
+        }
     }
 
     /**
      * Whole numbers without decimals; others with at most two, trailing zeros dropped.
      */
     public static String formatValue(Number value) {
-        // null shows as 0 instead of throwing.
+        // null shows as 0 instead of throwing, but is logged so a missing value is not taken for 0.
         if (value == null) {
+            Log.w(TAG, "formatValue: value is null, shown as 0");
             return "0";
         }
         // Integer, Long and Short print exactly; every other Number type goes through the
@@ -134,6 +173,13 @@
     }
 
     public static String formatString(int resId, Object... args) {
-        return Utils.getApp().getString(resId, args);
+        try {
+            return Utils.getApp().getString(resId, args);
+        } catch (RuntimeException e) {
+            // Logged with the id and argument count, then rethrown unchanged.
+            Log.w(TAG, "formatString: failed for resource 0x" + Integer.toHexString(resId)
+                    + " with " + (args == null ? 0 : args.length) + " args", e);
+            throw e;
+        }
     }
 }
